The asynchronous query on QueryEvent always calls the QueryResultListener on the background thread it starts. Most callers want the result on their UI thread or some other looper thread, so each one has to marshal the result back by hand, and forgetting to do so leads to touching views from the wrong thread. Callers should be able to say which looper thread gets the callback. Existing calls that pass no such choice must keep today's behaviour exactly: the callback on the worker thread, null on failure, one answer per call.

Today the two-argument `query(Context, QueryResultListener)` checks its arguments and logs "query start". It stores the context and listener in the fields, then starts a new Thread. That thread calls `queryPlugin` and passes the result straight to `queryResultListener.queryCallBack`. The comment inside the method says plainly that the callback runs on the new thread, not the caller's. There is no other way to receive the result. An Android caller that wants to update a view has to post the value to its main thread inside its own listener.

The most natural way to name a target thread on this platform is an `android.os.Handler`. The caller already has one, or can build one from `Looper.getMainLooper()`. I plan an overload `query(Context, QueryResultListener, Handler)`. When the handler is non-null, the worker thread posts the callback to it. When it is null, the worker thread calls the listener itself, as it does today. The current body moves into this overload almost unchanged. The two-argument method becomes a one-line delegate that passes null. That keeps every existing call behaving identically, including a test that records `Thread.currentThread()` inside the callback and expects the worker thread.

I considered other shapes. One is a setter that stores a handler on the QueryEvent instance. But the method's own comment stresses that each call uses its own context and listener, so that "each call answers its own listener". A handler stored in a field would break that per-call independence in the same way the unused `context` and `listener` fields would if anything read them. A parameter keeps the target thread tied to the call. Another option is an `Executor` parameter, which is more general. But nothing in this file uses `java.util.concurrent`, and a Handler is what Android callers have at hand. A Looper parameter would force the method to build a Handler on every call for no benefit.

The delivery step goes into a small static helper, `deliverResult`, placed at the end of the class after the new overload. It takes the listener, the result and the handler. The Runnable in the worker thread then just calls it. This keeps the run method short. It also makes the delivery rule easy to find and easy to test without starting a thread, since the helper can be called directly with a Handler on a test looper.

The tricky case is a handler whose looper is quitting or has quit. `Handler.post` then returns false and the Runnable never runs. I have two choices. I can fall back to calling the listener on the worker thread, or I can drop the result and log it. Falling back breaks exactly what the caller asked for: a listener that touches views would then run off the UI thread, which is the failure this feature exists to prevent. A dead looper also usually means the component that owns it is gone. So I log the rejection through `Logger.error` in the same style as the existing "query err" message and do not call the listener. The doc comment has to state this, because it is the one case where a call goes unanswered.

The guard for a null context or null listener stays where it is, in the overload that now does the work. The delegate therefore inherits it: passing null still logs the same message and returns without starting a thread. A null handler is not an error. It simply selects worker-thread delivery. The synchronous `query(Context)` and `queryPlugin` are untouched. A null result from a plugin failure is still passed to the listener, on whichever thread was chosen, because the helper forwards `queryResult` as is.

Two comments become false and need fixing. The doc comment on the two-argument method now describes the delegating version. The inline comment "The callback runs on the new thread, not the caller's" moves to the new overload and is reworded to say the callback runs on the handler's thread when one is given and otherwise on the new thread. The sentence about each call answering its own listener still holds, since handler, context and listener are all final locals captured by the Runnable. The only new import is `android.os.Handler`, next to the existing `android.content.Context`.

Take a plugin whose query for the start-exit type answers "1", as the synchronous test expects. Under the present lines, `query(app, listener)` calls `queryCallBack("1")` on a fresh worker thread. Under the new lines, that same call does exactly the same, because it passes a null handler. `query(app, listener, new Handler(Looper.getMainLooper()))` computes "1" on the worker thread and then posts it. `queryCallBack("1")` runs on the main thread once that looper processes the message. If the plugin class fails to load, `queryPlugin` returns null. Either form then delivers null on its chosen thread.

A test should pin down several things. The two-argument form still calls back on a thread other than the caller's. The three-argument form with a handler on a test looper calls back on that looper's thread, with the same value the synchronous query returns. Passing a null handler behaves like the two-argument form. A test can also check that a handler whose looper has quit causes no callback at all. The existing assertions stay as they are.

Overload resolution needs one check. The existing lambda call passes two arguments, and the new method takes three. Arity alone separates them, so the lambda still binds to `QueryResultListener` in the two-argument method with no ambiguity. The single-argument `query(Context)` is unaffected as well.

@@ -1,6 +1,7 @@
 package com.fs.xll.abcdefghijklmnopqrstu.event;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.fs.xll.abcdefghijklmnopqrstu.event.util.QueryResultListener;
 import com.fs.xll.plugin.util.ErrorReporter;
@@ -63,14 +64,27 @@
 	}
 
 	/*
-	 * @Description: query from plugin in an Asynchronous way
+	 * @Description: query from plugin in an Asynchronous way, calling back on the worker thread
 	 * 
 	 * @param: context, queryResultListener to get query result
 	 */
 	public void query(final Context context,
 			final QueryResultListener queryResultListener) {
-		// The callback runs on the new thread, not the caller's, and receives null on failure.
-		// The thread uses this call's context and listener, so each call answers its own listener.
+		query(context, queryResultListener, null);
+	}
+
+	/*
+	 * @Description: query from plugin in an Asynchronous way, calling back on the handler's thread
+	 * 
+	 * @param: context, queryResultListener to get query result, handler whose thread receives
+	 * the callback (null to call back on the worker thread)
+	 */
+	public void query(final Context context,
+			final QueryResultListener queryResultListener, final Handler handler) {
+		// The callback runs on the handler's thread when one is given, otherwise on the new thread,
+		// and receives null on failure. If the handler's looper no longer accepts messages, the
+		// result is logged and dropped rather than delivered on the wrong thread.
+		// The thread uses this call's context, listener and handler, so each call answers its own listener.
 		if (context == null || queryResultListener == null) {
 			Logger.error("query err: context == null || queryResultListener == null");
 			return;
@@ -84,8 +98,30 @@
 		new Thread(new Runnable() {
 			public void run() {
 				String queryResult = queryPlugin(context, queryParam);
-				queryResultListener.queryCallBack(queryResult);
+				deliverResult(queryResultListener, queryResult, handler);
 			}
 		}).start();
 	}
+
+	/*
+	 * @Description: hand the query result to the listener on the requested thread
+	 * 
+	 * @param: queryResultListener, queryResult, handler (null to call back on the current thread)
+	 */
+	static void deliverResult(final QueryResultListener queryResultListener,
+			final String queryResult, Handler handler) {
+		if (handler == null) {
+			queryResultListener.queryCallBack(queryResult);
+			return;
+		}
+
+		boolean posted = handler.post(new Runnable() {
+			public void run() {
+				queryResultListener.queryCallBack(queryResult);
+			}
+		});
+		if (!posted) {
+			Logger.error("query err: handler rejected the result, callback dropped");
+		}
+	}
 }
